The date picker accepts days in the future, although the next-day arrow refuses to go past today. Picking a later day writes it into the date field and requests an image that cannot exist yet, so only the "no data" toast appears. Picker selections should follow the same limit as the arrow.

The next-day arrow and the picker disagree about which days are allowed. In nextTime the candidate day is accepted only when nextDay is not later than System.currentTimeMillis(), so the arrow stops at today. The picker callback, onTimeSelect, does no such check. Whenever the view id matches et_time it writes the picked date into etTime, and it then calls requestData in every case. A day after today therefore becomes the current date, and the request for its image always fails.

I want one rule for what counts as a selectable day, shared by both paths. Repeating the comparison inside the callback would let the two copies drift apart later. I'll add a small private isSelectableDay(long) that returns dayMillis <= System.currentTimeMillis(). nextTime calls it in place of its local currentTime comparison, which keeps its behaviour exactly as it is. onTimeSelect calls it before doing anything else and returns early for a rejected day, so neither the text update nor the request happens. That matches the arrow, which also ignores an out-of-range step without a message. I add only a debug log line, in the Log.d(TAG, ...) style the class already uses elsewhere.

I could also try to limit the picker wheels to a date range in the builder. That depends on how the picker library treats an open start bound, and the callback check is needed anyway, so I keep the change to the callback. The picker is opened with a calendar parsed from the yyyy/MM/dd text, which is probably midnight. Its hidden time wheels should then give a midnight date as well, the same shape nextTime compares.

Two examples, with the current moment during 10 June. Picking 10 June gives midnight of that day, which is earlier than now, so the date is written and requested exactly as today. Picking 11 June gives midnight of 11 June. Today that is written into the field and requested, and the request fails. With the check the pick is ignored and the field keeps its old value. A test should pin down that today and earlier days still load from both paths, and that later days change neither etTime nor trigger a request.

@@ -415,6 +415,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Later days have no images yet; like nextTime, such a pick leaves the date field
+                // as it is and sends no request.
+                if (!isSelectableDay(date.getTime())) {
+                    Log.d(TAG, "onTimeSelect: future date ignored " + date.getTime());
+                    return;
+                }
                 // v is the view passed to show(); singleTime gives it the et_time id, so this
                 // check passes for picks started there. requestData runs whether or not the text
                 // was updated.
@@ -454,13 +460,20 @@
         }
     }
 
+    /**
+     * A day can be shown once its start is not after the current moment, so today and earlier
+     * days qualify and later days do not. Shared by the next-day arrow and the date picker.
+     */
+    private boolean isSelectableDay(long dayMillis) {
+        return dayMillis <= System.currentTimeMillis();
+    }
+
     @OnClick(R.id.iv_next_time)
     void nextTime() {
         String time = etTime.getText().toString();
         long timeLong = DateUtil.parseLongDate(time, "yyyy/MM/dd");
         long nextDay = DateUtil.addDays(timeLong, 1);
-        long currentTime = System.currentTimeMillis();
-        if (nextDay <= currentTime) {
+        if (isSelectableDay(nextDay)) {
             String nextString = DateUtil.format(nextDay, "yyyy/MM/dd");
             etTime.setText(nextString);
             requestData();
